Showing or hiding the password on the change-password screen always throws the cursor to the end of the field and drops any selected text. Someone who reveals the password to fix a typo in the middle loses their place. The cursor or selection should stay where it was.

Kind 1 swaps the transformation method on `binding.etPassword.input` and then, in both directions, calls `setSelection` with the text length. Some repositioning is needed, because assigning a transformation method makes the `TextView` set its text again, which can move the cursor to the start. Jumping to the end avoids that, but it ignores where the user was. Revealing a password is mostly useful for correcting it, so this is the moment when the position matters.

The input already knows its position, so I read `selectionStart` and `selectionEnd` before swapping the method and restore both afterwards. Restoring only a single offset would be shorter, but it would still collapse a selected range. The masking and unmasking paths differ only in the method they assign and the icon they show. Since both now need the same save and restore, I move the toggle into a private function instead of writing that logic twice in one long branch.

Take the text "secret12" with the cursor at offset 3. Today a tap on the button leaves the cursor at 8; with the change it stays at 3. If offsets 2 to 5 are selected, today the selection collapses to a cursor at 8, while afterwards 2 to 5 is still selected. The toggle does not alter the characters, so the saved offsets remain within bounds. Both getters return -1 when there is no selection, and passing that to `setSelection` would be invalid. In that case I keep the present behaviour: the cursor goes to the end, and null text is skipped. One consequence is that a cursor resting at 0 in a filled field now stays at 0.

The icons keep their meaning: `ic_btn_eye` after masking and `ic_btn_eye_hide` after revealing. `TeaserFragment` passes kind 8, so it is unaffected. A test should toggle twice with a cursor in the middle, with a selected range and with empty text, checking the offsets and the transformation method after each tap.

@@ -28,11 +28,8 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> { (target as BonusHuntPurchasesFragment).viewModel.retry() }
-            // Kind 1 toggles password masking. A null transformation method means the text is
-            // visible, so masking is applied and the eye icon shown. Otherwise masking is removed
-            // and the hide icon shown. Either way the selection is set to the text length so the
-            // cursor sits at the end, and null text skips this.
-            1 -> { val binding = target as FragmentPersonalDataChangePasswordBinding; if (binding.etPassword.input.getTransformationMethod() == null) { binding.etPassword.input.setTransformationMethod(PasswordTransformationMethod()); val length = binding.etPassword.input.text?.length; if (length != null) { binding.etPassword.input.setSelection(length) }; binding.etPassword.btnReveal.setImageResource(R.drawable.ic_btn_eye) } else { binding.etPassword.input.setTransformationMethod(null); val length2 = binding.etPassword.input.text?.length; if (length2 != null) { binding.etPassword.input.setSelection(length2) }; binding.etPassword.btnReveal.setImageResource(R.drawable.ic_btn_eye_hide) } }
+            // Kind 1 toggles password masking and keeps the cursor or selected range in place.
+            1 -> { togglePasswordMasking(target as FragmentPersonalDataChangePasswordBinding) }
             2 -> { val fragment = target as PickAndGoPinFragment; fragment.showAlert(fragment.getString(R.string.payment_pin_forgotten_title), fragment.getString(R.string.payment_pin_forgotten_message)) }
             // Kind 3 starts the add-to-cart coroutine only when none of four flags is set: already
             // added, barcode error, weight article, loading. Otherwise it reactivates the scanner
@@ -54,4 +51,21 @@
             else -> { val companion = AnalyticsHelper; val fragment3 = target as WishCouponRedeemScannerFragment; companion.logWishCouponAppliedAndActivated((fragment3.viewModel.wishCouponRedeemState.value as WishCouponRedeemState.ArticleScanned).article.articleNumber ?: ""); companion.logAppEventWithPageType("Coupon_aktivieren", "Coupon-Page"); val couponId = fragment3.args.couponId; if (couponId != null) { fragment3.viewModel.linkWishCouponToArticleWithEanAndActivate(couponId, fragment3.viewModel.code.value ?: "") } }
         }
     }
+
+    // A null transformation method means the text is visible, so masking is applied. The selection
+    // is read first because swapping the method can reset it. Without a selection the cursor goes
+    // to the end, and null text skips this.
+    private fun togglePasswordMasking(binding: FragmentPersonalDataChangePasswordBinding) {
+        val input = binding.etPassword.input
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        val mask = input.getTransformationMethod() == null
+        input.setTransformationMethod(if (mask) PasswordTransformationMethod() else null)
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            input.text?.let { input.setSelection(it.length) }
+        }
+        binding.etPassword.btnReveal.setImageResource(if (mask) R.drawable.ic_btn_eye else R.drawable.ic_btn_eye_hide)
+    }
 }
